The tests around addContent only ever see the very first file of a client. Before each test one file goes into a client and category that do not exist yet, and nothing checks what happens when the same client is used again. That is the normal case in use: a second file in the same category, or a file in a new category for a known client. We need cases that pin down this reuse. No second client node should appear, both categories should show in the client's tree view, and a query over nt:file should list every stored file.

Today the setup method writes one file, planta.xml, with the bytes of XML. It calls addContent once with the slashed CNPJ and the category Plantas, and asserts that it answers true. Every test then works with that single file. The first test does call addContent a second time. But it uses the same name in the same category, and it only shows that a duplicate is refused with false. No test adds a different file under the same client, and none adds a second category beside Plantas. The path where the client node and the category folder already exist and have to be found rather than made is therefore never exercised.

That gap matters because the setup comment stresses that no client or category exists beforehand. So every passing assertion so far rests on the creation branch. If addContent made a fresh client node each time, the suite would still be green. The same holds if it failed to find an existing category, or if it wrote the second file somewhere other than under the dashless client name.

To add more files, the file-writing steps now in the setup method are needed again: create a temp file, write the bytes, call addContent with "text/xml" and the slashed CNPJ. Copying those three lines into each new test would be clumsy. I pull them into a private helper, addFile, that takes a name, the bytes and a category and returns what addContent returns. The setup method then asserts addFile("planta.xml", XML, "Plantas") is true, which is the same call as before. The comment about the slash moves into the helper, since that is where the CNPJ is now passed. The helper keeps "text/xml" and the CNPJ fixed, because every case here is about one client.

I considered widening the helper to take the CNPJ as well. Nothing here needs a second client, though, and the node helper is already bound to the one dashless client path. Keeping the client fixed keeps the helper as narrow as the tests that use it.

For content I add two byte constants next to XML, FOLHA and SEMENTE, holding "<folha/>" and "<semente/>". Each stored file can then be told apart by its bytes, not just by its name. The names folha.xml and semente.xml differ from planta.xml. That matters because the temp folder's newFile refuses a name that already exists in the folder.

The first new case adds folha.xml to Plantas and semente.xml to a new category Sementes, and expects true for both. It checks that planta.xml is still there, that folha.xml carries the FOLHA bytes, and that Sementes is an nt:folder. It reads semente.xml back through getDownloadStream with the dashless path, the same way the existing stream check does. Last, it asks whether "/clientContent[2]/12.345.678 0001-99[2]" exists and expects false. If addContent made a second client of the same name instead of reusing the first, that same-name sibling would appear. The check pins down exactly the reuse this task is about.

The second case covers the text view. After semente.xml goes into Sementes, viewClientContentTree for the slashed CNPJ must still start with "[ 12.345.678 0001-99 ] - nt:folder<br/>". It must also contain the lines for both categories and both files, in the "[ name ] - type<br/>" form the existing view test already relies on. I use contains rather than exact positions because the order of sibling categories is not something the existing tests fix, and I do not want to guess it.

The third case covers find. The existing test shows that one match gives "<br/>planta.xml". With folha.xml and semente.xml added, the same XPath query "//element(*, nt:file)" should give three names. The order of query results without an order clause is not promised. So I check each of "<br/>planta.xml", "<br/>folha.xml" and "<br/>semente.xml" with contains. I also compare the total length with that of the three joined, which rules out a duplicate or stray entry. For example, the present setup alone gives "<br/>planta.xml", 15 characters. With the two extra files the answer should be 45 characters, the sum of 15, 14 and 16, in whatever order.

Edge cases: these tests rely on addContent leaving its nodes visible to the session, whether saved or not. The existing find and node checks already depend on that, so nothing new is assumed there. newFile in the helper throws if a name repeats within one test. No new test reuses a name, and the existing duplicate check still builds its File by hand from the folder root, as before. All existing assertions stay unchanged. The header comment gains a sentence saying that some tests add further files for the same client, in Plantas and in the new category Sementes. The rest of that comment stays true.

No new imports are needed. The helper uses File, Files and the temp folder already used in the setup method. The new tests use only assertTrue, assertFalse, assertEquals and assertArrayEquals, plus calls already made elsewhere in the class: getDownloadStream, viewClientContentTree, NodeManager.find, session.nodeExists and the node helper.

@@ -2,8 +2,9 @@
  * Calls ContentManager and the static NodeManager helpers directly, without the page. Before each
  * test, addContent stores one small XML file for client 12.345.678/0001-99 in category Plantas,
  * and no client or category exists beforehand. The tests then check the stored nodes, the text
- * views, file and stream output, the exports, queries, node details and removal. The session used
- * is the one behind the console's ContentManager.
+ * views, file and stream output, the exports, queries, node details and removal. Some tests add
+ * further files for the same client, in Plantas and in a new category Sementes, to check that what
+ * exists is reused. The session used is the one behind the console's ContentManager.
  */
 package com.galrinex.jcr.control;
 
@@ -30,6 +31,8 @@
 public class PublicCallsTest extends PortalTestCase {
 
 	private static final byte[] XML = "<planta/>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] FOLHA = "<folha/>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] SEMENTE = "<semente/>".getBytes(StandardCharsets.UTF_8);
 
 	private ContentManager contentManager;
 	private Session session;
@@ -38,10 +41,14 @@
 	public void addAFile() throws Exception {
 		contentManager = console.getContentManager();
 		session = console.getSession();
-		File file = folder.newFile("planta.xml");
-		Files.write(file.toPath(), XML);
+		assertTrue(addFile("planta.xml", XML, "Plantas"));
+	}
+
+	private boolean addFile(String name, byte[] content, String category) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
 		// The CNPJ is passed with its slash; the file lands under the dashless name.
-		assertTrue(contentManager.addContent(file, "text/xml", "12.345.678/0001-99", "Plantas"));
+		return contentManager.addContent(file, "text/xml", "12.345.678/0001-99", category);
 	}
 
 	private Node node(String path) throws Exception {
@@ -62,6 +69,23 @@
 	}
 
 	@Test
+	public void addContentReusesAnExistingClientAndCategory() throws Exception {
+		// A second file joins planta.xml in Plantas, and a third makes a new category beside it,
+		// both under the client node made before the test.
+		assertTrue(addFile("folha.xml", FOLHA, "Plantas"));
+		assertTrue(addFile("semente.xml", SEMENTE, "Sementes"));
+
+		assertTrue(session.nodeExists("/clientContent[2]/12.345.678 0001-99/Plantas/planta.xml"));
+		assertArrayEquals(FOLHA, node("/Plantas/folha.xml").getProperty("jcr:content/jcr:data")
+				.getBinary().getStream().readAllBytes());
+		assertEquals("nt:folder", node("/Sementes").getPrimaryNodeType().getName());
+		assertArrayEquals(SEMENTE, contentManager.getDownloadStream(
+				"12.345.678 0001-99/Sementes/semente.xml").readAllBytes());
+		// There is still one client node, not a second one of the same name.
+		assertFalse(session.nodeExists("/clientContent[2]/12.345.678 0001-99[2]"));
+	}
+
+	@Test
 	public void viewClientContentTree() {
 		String tree = contentManager.viewClientContentTree("12.345.678/0001-99");
 
@@ -69,6 +93,20 @@
 		assertTrue(tree.contains("[ planta.xml ] - nt:file<br/>"));
 		// A client that is not there gives null, not an empty view.
 		assertNull(contentManager.viewClientContentTree("99"));
+	}
+
+	@Test
+	public void viewClientContentTreeShowsEveryCategory() throws Exception {
+		assertTrue(addFile("semente.xml", SEMENTE, "Sementes"));
+
+		String tree = contentManager.viewClientContentTree("12.345.678/0001-99");
+
+		// The view still starts at the single client node and now holds both categories.
+		assertTrue(tree.startsWith("[ 12.345.678 0001-99 ] - nt:folder<br/>"));
+		assertTrue(tree.contains("[ Plantas ] - nt:folder<br/>"));
+		assertTrue(tree.contains("[ Sementes ] - nt:folder<br/>"));
+		assertTrue(tree.contains("[ planta.xml ] - nt:file<br/>"));
+		assertTrue(tree.contains("[ semente.xml ] - nt:file<br/>"));
 	}
 
 	@Test
@@ -102,6 +140,21 @@
 		assertEquals("<br/>planta.xml", NodeManager.find(session, "//element(*, nt:file)",
 				Query.XPATH));
 		assertNull(NodeManager.find(session, "//element(*, nt:file", Query.XPATH));
+	}
+
+	@Test
+	public void findListsEveryMatchingFile() throws Exception {
+		assertTrue(addFile("folha.xml", FOLHA, "Plantas"));
+		assertTrue(addFile("semente.xml", SEMENTE, "Sementes"));
+
+		String names = NodeManager.find(session, "//element(*, nt:file)", Query.XPATH);
+
+		// The order of the results is not fixed, so each name is looked for on its own, and the
+		// length shows that nothing else is there.
+		assertTrue(names.contains("<br/>planta.xml"));
+		assertTrue(names.contains("<br/>folha.xml"));
+		assertTrue(names.contains("<br/>semente.xml"));
+		assertEquals("<br/>planta.xml<br/>folha.xml<br/>semente.xml".length(), names.length());
 	}
 
 	@Test
